On the language screen, tapping a language only marks it; nothing is applied until Save is pressed. If the screen is recreated before Save, for example when the device is rotated or the system restores the app, the tapped choice is lost. The mark jumps back to the stored language. A user who then presses Save without noticing applies the old language and not the one they picked. The screen should keep the user's pending, unsaved choice across recreation. It should still start from the stored language when opened fresh.

Today the highlighted row is driven by the selectedLanguage field. In onInitView it is always seeded with AppPreferences.getString("LanguageType"). After that, only the item click listener changes it, and that listener also redraws the list. The field lives only in the activity instance. When Android destroys and recreates the activity for a configuration change, onInitView runs again and reseeds the field from the preference. Any tap made since the screen opened is discarded. That is the whole cause: the pending selection is never written anywhere that survives recreation.

Take an example where the stored key is A and the user taps the row whose key is B, then rotates the phone. With the present code the new instance reads the preference again, so selectedLanguage is A. The adapter marks row A, and Save calls LocaleUtils.refreshContext with A. With the new code the instance state carries B, so selectedLanguage is B, row B stays marked, and Save applies B. If the user opens the screen fresh with stored key A and taps nothing, both versions mark A. With no stored key and no tap, both versions leave selectedLanguage null and the first row is marked.

The standard way to keep transient UI state across recreation is to save it in onSaveInstanceState and read it back from the Bundle passed at creation. onInitView already receives savedInstanceState, and UIActivity probably forwards the Bundle from onCreate unchanged; that still has to be checked, but the signature strongly suggests it. I could instead write each tap straight into the "LanguageType" preference. That would break the screen's contract, though: Back is meant to leave without applying anything, and the preference is what the rest of the app reads as the active language. A retained fragment or a ViewModel would be heavier than one string warrants, so the Bundle is the natural fit.

The seeding moves into a small private method that takes the Bundle and returns the key to mark. It returns the saved key when the Bundle holds one and falls back to the preference otherwise. I use containsKey rather than a null check on getString. The saved value can legitimately be null when there is no stored preference and no tap. A present-but-null entry should still count as "restored", so the logic does not mix two sources. In practice the preference fallback would give the same null, but containsKey keeps the rule simple. onSaveInstanceState calls super first, so the view hierarchy state the platform saves is kept. Then it puts selectedLanguage under a private key.

The Bundle key is a new private constant placed next to LANGUAGE_KEY_FIELD and LANGUAGE_NAME_FIELD, so the row-map keys and the state key sit together. It is only read and written by this class, and nothing stored on disk or sent to a server depends on it. The "LanguageType" preference itself is only read, exactly as before.

Nothing else in the flow changes. The click listener still assigns selectedLanguage and calls notifyDataSetChanged. applyLanguage still clears cached plugins, refreshes the context and sets the configuration with the same key. It still routes to LoginActivity, BindingOntActivity or MainActivity from the FROM_LOGIN and bindOnt extras. Those extras come from the Intent, which Android re-delivers on recreation, so the routing already survives. The adapter's marking rule is untouched, and so is the first-row fallback for an empty key. The header comment says the choice is seeded from the preference and changed by taps. That now needs a sentence saying an unsaved choice is kept across recreation, or it would read as the whole story.

There are a couple of edge cases. If a restored key no longer matches any row, for instance because the language array changed between app versions during process restore, no row is marked. That is the same behaviour as today for an unmatched stored key, so I leave it alone. LoginActivity and SystemSettingActivity simply start this activity with an Intent. They pass no Bundle themselves, so a fresh launch always takes the preference path and their behaviour is identical.

A test should open the screen with a known stored key and tap a different row. It should then recreate the activity, which an ActivityScenario recreate call does, and assert that the tapped row's mark is visible and the stored row's is not. It should also assert that the preference still holds the original key. A second case should recreate without any tap and confirm the stored row stays marked. A third should check that a fresh launch after a recreated-and-backed-out session shows the stored language again.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a list and apply it with the Save button. Rows come
  * from the R.array.language string array, each paired with a key from LocaleUtils.toLanguageKey.
  * The current choice lives in selectedLanguage: it is seeded from the "LanguageType" preference,
- * changed by taps, and the adapter marks the matching row. Save applies the key to the locale and
+ * changed by taps, and the adapter marks the matching row. A tapped but unsaved choice is kept in
+ * the instance state, so it survives the screen being recreated, for example after rotation.
+ * Save applies the key to the locale and
  * the application configuration. It then opens the login, ONT-binding or main screen depending on
  * the extras this screen was started with.
  */
@@ -52,6 +54,12 @@
     
     private static final String LANGUAGE_NAME_FIELD = "language";
     
+    /**
+     * Instance state key under which the pending, not yet saved selection is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    
     private ListView languageListView;
 
     @Override
@@ -95,7 +103,7 @@
             map.put(LANGUAGE_NAME_FIELD, language);
             items.add(map);
         }
-        selectedLanguage = AppPreferences.getString("LanguageType");
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState);
         LanguageAdapter adapter = new LanguageAdapter(items);
         languageListView.setAdapter(adapter);
         // A tap only changes the selection and redraws the list. Nothing is applied until Save is
@@ -106,6 +114,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped, even if it has not been saved yet, so that recreating the
+        // screen does not fall back to the stored language.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+    
+    /**
+     * Returns the key to mark when the screen opens. A key kept by onSaveInstanceState wins over
+     * the "LanguageType" preference, so an unsaved tap survives recreation. A kept null still
+     * counts, since it means nothing was stored and nothing was tapped.
+     */
+    private String restoreSelectedLanguage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE))
+        {
+            return savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        return AppPreferences.getString("LanguageType");
+    }
+
     private void applyLanguage()
     {
         // Cached plugins are cleared first, before the locale is changed.
